On the wallet detail screen, a failure on page 1 leaves only a toast. The list area stays blank, or keeps the message of the previously chosen filter, and there is no direct way to try again. A failed first page should be stated in the list area, worded for the chosen filter, and a tap there should load it again. The toast stays. Also, a reply still on its way when the user picks another filter must not affect the new selection: its rows, its error message and its effect on the loading dialog should all be ignored.

The weak point is what happens when page 1 fails. In `onWalletError` the only branch on the page counter is `if (mCurrentPage > 1)`, which steps the counter back for a later page. When `mCurrentPage` is 1, the method closes the dialog, calls `setLoadDone` on the adapter if there is one, and shows the toast. Nothing in it touches the list area, so once the toast fades the user has no sign that anything went wrong.

What remains on the screen depends on what came before. `loadNewTypeData` clears `mDataList` and notifies the adapter before it asks for page 1, so after a failed filter change the list has no records. If the previous filter was an empty one, its empty message is probably still up, because `loadNewTypeData` does not reset that view. The user would then read a statement about the wrong kind of record, which is worse than a blank area.

There is a second problem that I cannot leave aside, because it decides whether a failure can be recognised at all. The callbacks receive a bean or a message, but no page and no type. `loadNewTypeData` sends its request at once, even if a load-more request is still unanswered. A reply to the old request is therefore handled as if it belonged to the new filter.

Take an example with the present lines. The user has scrolled, `mCurrentPage` is 4 and that request is outstanding. The user then picks the filter with type 2, so `mType` becomes 2, `mCurrentPage` becomes 1, the dialog goes up and a second request leaves. Now the page 4 request fails. `mCurrentPage > 1` is false, so the counter stays at 1, but the dialog closes and the toast reports an error for a list the user has left. If I only added a failure view on top of this, that late error would put it up while the real page 1 request is still running.

A late success is no better. `onWalletSuccess` closes the dialog and carries on with whatever bean it is given, so rows of the old type probably end up in the freshly cleared list, together with the old type's page total. So the failure view and the handling of late replies belong in the same change.

To tell replies apart, I considered giving each request its own callback object that remembers its page and type. That would mean constructing a presenter per request around something other than the activity, and I would have to check that the presenter tolerates this. Comparing the rows with the chosen type is no alternative, because an error carries no rows.

The simpler rule is to have only one request outstanding at a time. `mRequesting` becomes true in a new `requestPage`, through which all three existing requests now go, and false again in `finishRequest`, which both callbacks call first. If the filter changes while `mRequesting` is true, `loadNewTypeData` resets the list as before but only sets `mReloadPending`. When the old reply arrives, `finishRequest` sends page 1 of the current `mType` and returns false, and the callback returns without using the reply.

With the new lines, the same example runs differently. Picking type 2 while page 4 is outstanding sets `mReloadPending` and shows the dialog. The page 4 error then reaches `finishRequest`, which clears the flag, requests page 1 of type 2 and returns false. There is no toast and the dialog stays up, because `closeLoading` comes after that check. The next reply is the one for type 2 and is handled normally. The price is that the new filter waits for the old reply before its own request starts. I accept that, because it only happens when a request is already running, and it needs nothing from the presenter beyond the one reply per request that the screen already relies on to close its dialog.

Once late replies are dropped, the counter becomes reliable evidence. A load-more request always has `mCurrentPage` of at least 2, because `fetchNewData` raises it before asking. An error that passes `finishRequest` with `mCurrentPage` at 1 must therefore be a first-page failure. The new `else` branch sets `mFirstPageFailed` and calls `loadFailedView`. A failure on page 3 still steps the counter back to 2 and leaves the rows visible, which is right because there is something to read.

For the view itself I reuse `rl_empty_layout` and `empty_tv`, so no layout resource has to change. `loadFailedView` hides `rv_content` and picks its text from `mType`, so a failed request with type 1 says that the recharge records could not be loaded and that a tap tries again. I leave the picture in that layout alone. The toast also stays, because it carries the message handed to the callback, which the fixed text does not repeat.

The retry can be `loadNewTypeData` unchanged in purpose: it already clears the rows, resets the adapter and asks for page 1 of `mType`, and its safe calls cope with an adapter that has never been built. The click listener stays attached after the failure text is replaced, so it checks `mFirstPageFailed` first. This makes a tap on an ordinary empty message do nothing. It also makes a quick second tap harmless, because `loadNewTypeData` clears the flag before `showLoading`, and a second dialog can therefore not replace the reference to the first one.

`fetchNewData` needs a guard as well. After a reset both `mCurrentPage` and `total_page` are 1, so a load-more callback from the emptied list would take the end-of-paging branch, which probably makes the list visible again and would hide the failure view. Returning early while `mRequesting` or `mFirstPageFailed` is set prevents that. For a running request the adapter is released by `setLoadDone` when the reply is handled. For a failed first page, `reset` does it on retry. The comment about `total_page` in `loadNewTypeData` also has to change, because the guard now covers the time before the reply, so the reset only restores the starting value.

The order of statements matters in two places. `requestPage` sets `mRequesting` before it calls the presenter, so a reply delivered synchronously, for example an immediate error without a network, is still accounted for. `finishRequest` clears `mReloadPending` before it sends the follow-up request, so that the follow-up's own reply is not dropped too. If the user manages to change the filter twice while one request is outstanding, a single follow-up goes out with the latest `mType`.

Tests should drive the callbacks with a fake presenter. A page 1 error must show the failure text for types 0, 1 and 2, and a tap must produce exactly one new request for page 1. An error on page 3 must leave the list visible and the counter at 2. A filter change during a load-more must send nothing until the old reply arrives, must ignore that reply whether it is a success or an error, and must then request page 1 of the new type. Callers open the screen through `startActivity` with a context, and nothing here changes that.

@@ -65,6 +65,20 @@
     private var mType: Int = 0 //全部：0  充值：1  消费：2
     private val mDataList: MutableList<WalletDetailBean.ResultBean> = ArrayList()
 
+    /**
+     * The presenter's callbacks take no page or type, so only one request is outstanding at a
+     * time. mRequesting is true until its reply arrives. mReloadPending means the filter was
+     * changed meanwhile, so that reply is dropped and page 1 is requested after it.
+     */
+    private var mRequesting : Boolean = false
+    private var mReloadPending : Boolean = false
+
+    /**
+     * Set when page 1 of the current type has failed, so there is nothing to page through until
+     * it is loaded again.
+     */
+    private var mFirstPageFailed : Boolean = false
+
 
     //加载提示
     private var loadingDialog: Dialog? = null
@@ -139,10 +153,14 @@
         showLoading()
         // The loading dialog goes up before the first request and is closed by either
         // onWalletSuccess or onWalletError.
-        walletDetailsPresenter?.requestData(this,mCurrentPage,mType)
+        requestPage()
     }
 
     override fun onWalletSuccess(walletDetailBean: WalletDetailBean?) {
+        // A reply for the previous filter is dropped, and the dialog stays up for the next one.
+        if (!finishRequest()) {
+            return
+        }
         closeLoading()
         if(mAdapter==null){
             initAdapter()
@@ -170,11 +188,18 @@
     }
 
     override fun onWalletError(message: String?) {
+        if (!finishRequest()) {
+            return
+        }
         closeLoading()
         // This undoes the increment made in fetchNewData, so the next load-more asks for the same
-        // page again. Page 1 is never lowered.
+        // page again. Page 1 is never lowered: its failure leaves nothing to list, so the list
+        // area offers a retry instead.
         if (mCurrentPage > 1) {
             mCurrentPage -= 1
+        } else {
+            mFirstPageFailed = true
+            loadFailedView()
         }
         mAdapter?.setLoadDone()
         ToastUtils2.getInstance().showToast(message)
@@ -182,6 +207,12 @@
 
 
     fun fetchNewData() {
+        // There is no next page to ask for while a reply is still due or page 1 has failed. The
+        // emptied list may still call in here, and must not replace the failure view.
+        if (mRequesting || mFirstPageFailed) {
+            return
+        }
+
         // Paging stops when the last page has been requested or there are no pages. For example,
         // with total_page 3 and mCurrentPage 3, setLoadEnd runs and no request is made.
         if(mCurrentPage == total_page || total_page == 0) {
@@ -203,8 +234,51 @@
         mCurrentPage += 1
         BKLog.d(TAG, " fetchNewData page = $mCurrentPage")
 
+        requestPage()
+
+    }
+
+    /**
+     * Requests mCurrentPage of mType. Every request goes out through here, so that mRequesting
+     * stays in step with the presenter.
+     */
+    private fun requestPage() {
+        // Set first, in case the presenter replies before requestData returns.
+        mRequesting = true
         walletDetailsPresenter!!.requestData(this,mCurrentPage,mType)
-
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when the filter has changed since
+     * it was sent: the reply must then be ignored, and page 1 of the new type is requested here.
+     */
+    private fun finishRequest(): Boolean {
+        mRequesting = false
+        if (mReloadPending) {
+            mReloadPending = false
+            requestPage()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows in place of the list that page 1 could not be loaded. A tap loads it again.
+     */
+    private fun loadFailedView(){
+        rv_content?.setVisibility(View.GONE)
+        rl_empty_layout?.setVisibility(View.VISIBLE)
+        empty_tv?.text = when(mType){
+            1 -> "充值记录加载失败，点击重试"
+            2 -> "消费记录加载失败，点击重试"
+            else -> "记录加载失败，点击重试"
+        }
+        // The layout also serves as the plain empty view, where a tap must do nothing.
+        rl_empty_layout?.setOnClickListener{
+            if (mFirstPageFailed) {
+                loadNewTypeData()
+            }
+        }
     }
 
 
@@ -268,18 +342,23 @@
     }
 
     fun loadNewTypeData(){
-        // Old rows are dropped and the adapter's load state is reset before page 1 of the new type
-        // is requested. The adapter is null if no reply has arrived yet, so the safe calls make
-        // these steps no-ops.
+        // Old rows are dropped and the adapter's load state is reset before page 1 of mType is
+        // requested, after a filter change as well as on a retry. The adapter is null if no reply
+        // has arrived yet, so the safe calls make these steps no-ops.
         mDataList.clear()
         mAdapter?.reset()
         mAdapter?.notifyDataSetChanged()
         mCurrentPage= 1
-        // Resetting total_page to 1 keeps a stale 0 from an earlier empty filter from ending
-        // paging before the new reply arrives.
+        // total_page goes back to its initial value until the new reply sets it.
         total_page = 1
+        mFirstPageFailed = false
         showLoading()
-        walletDetailsPresenter!!.requestData(this,mCurrentPage,mType)
+        // With a reply still due for the old type, finishRequest sends the new request after it.
+        if (mRequesting) {
+            mReloadPending = true
+        } else {
+            requestPage()
+        }
     }
 
     //加载中提示
